The scan overlay always draws its sweeping line in one fixed green and always takes 1300 ms per pass, because both values are hard-coded where the gradient and the animator are built. A screen that hosts the scanner cannot match the line to its own theme or make the sweep faster or slower without reaching into the child views and rebuilding the drawable itself. Callers should be able to choose the line's color and the length of one pass. Without any such call, the look and timing should stay exactly as they are now.

Two values set the look and pace of the sliding scan. initViews builds the scan line image as a top-to-bottom GradientDrawable from 0x00000000 to 0xFF53D526 and sets it on scanLine. The delayed runnable in playScanAnimation creates an ObjectAnimator on "TranslationY" from -scanHeight to scanHeight and calls setDuration(1300). Both are literals. The only caller we have sets app info, a listener, and then plays and stops the animation. A host that wants another color would have to reach into the public scanLine field and build its own gradient, which copies knowledge of how the line is drawn. A host that wants a different pass length has no way in at all, because the animator only exists after the 200 ms delay and is rebuilt on every play.

I want the current values to become defaults held in fields, with two setters on top. I will add public constants DEFAULT_SCAN_COLOR = 0xFF53D526 and DEFAULT_SCAN_DURATION = 1300, plus private fields scanColor and scanDuration that start at those values. If a host never calls the setters, the gradient and the animator come out exactly as they do today.

For the color, the gradient construction moves out of initViews into a small private helper that builds the same TOP_BOTTOM drawable from 0x00000000 to scanColor and sets it on scanLine. initViews calls that helper, so inflation still produces the default line. The public setScanColor stores the color and calls the helper straight away when scanLine is already there. That lets a host recolor an inflated view even in the middle of a sweep. setImageDrawable invalidates the ImageView itself, so no extra redraw call is needed. If the setter runs before the children are looked up, which can only happen for a view that was not inflated yet, the stored color is picked up when initViews runs from onFinishInflate. The helper is only ever called with a non-null scanLine.

I thought about exposing a setter that takes a whole Drawable instead of a color. The code already commits to a transparent-to-opaque vertical fade, and the comment in initViews describes it that way. Taking a color keeps that shape and leaves only the hue open. That is the natural knob here, and it leaves the hosts nothing to rebuild. I also keep the top stop at 0x00000000 instead of a transparent version of the chosen color. That keeps the default drawable identical to today's.

For the duration, setScanDuration stores the value, and the animator in the runnable reads scanDuration instead of 1300. Because the animator is created inside the delayed runnable, a call made even within the 200 ms after playScanAnimation still affects that play. An animator that has already started keeps its own duration. I will not push the new value into a running ValueAnimator, because changing the duration mid-pass makes the line jump to a different fraction of its path. The javadoc will say the value applies to animators created after the call.

A non-positive duration makes no sense here. ValueAnimator rejects negative durations itself. A zero duration with the default repeatCount of -1 would mean an infinitely repeating animation that finishes each pass instantly. So setScanDuration throws IllegalArgumentException for anything at or below zero, with the offending value in the message. That surfaces the mistake at the call site instead of inside the delayed runnable, 200 ms later, on the handler's thread.

The handler-driven padding sweep in animHandler moves by 8 pixels per message every 25 ms, and neither the new duration nor the color touches that path. The color still shows there, because it paints the same scanLine image. The duration setter only governs the animator. I will say so in the setter's comment so nobody expects it to slow the padding sweep. The class header describes the sweep without naming its length or color, so it stays accurate. The comment in initViews that describes the gradient moves to the helper, reworded to say the bottom is the scan color.

Some concrete cases. Today an inflated view that plays and then stops after 3 seconds draws a line fading to 0xFF53D526 and moves it through 1300 ms passes, and that is unchanged when no setter is called. With setScanDuration(800) before playScanAnimation, the animator gets setDuration(800), so the same 3 seconds, less the 200 ms start delay, cover three and a half passes instead of about two. With setScanColor(0xFF2196F3) on an inflated view, scanLine immediately gets a new gradient from 0x00000000 to 0xFF2196F3. Today that takes outside code rebuilding the drawable. setScanDuration(0) throws, and so does setScanDuration(-5).

Tests should pin down several things. The default drawable's colors are 0x00000000 and 0xFF53D526, and the animator's duration is 1300 when no setter is called. setScanColor after inflation replaces the drawable on scanLine. A color set before onFinishInflate is the one the inflated view ends up with. A duration set before the 200 ms delay elapses is the one the created animator reports. Non-positive durations throw IllegalArgumentException. Callers that only use setAppInfo, setListener, playScanAnimation and stopScanAnimation compile and behave as before, since no existing signature or default changes.

@@ -34,6 +34,14 @@
     public int scanHeight;
     public int scanOffset;
     public int paddingOffset = 0;
+
+    /** Color of the opaque bottom edge of the scan line gradient unless setScanColor is called. */
+    public static final int DEFAULT_SCAN_COLOR = 0xFF53D526;
+    /** Length in milliseconds of one pass of the sliding scan line unless setScanDuration is called. */
+    public static final long DEFAULT_SCAN_DURATION = 1300;
+
+    private int scanColor = DEFAULT_SCAN_COLOR;
+    private long scanDuration = DEFAULT_SCAN_DURATION;
 
     public ImageView scanLine;
     public ImageView appIconView;
@@ -129,15 +137,34 @@
         appNameView = findViewById(R.id.app_name);
         statusView = findViewById(R.id.scan_status);
 
-        // The scan line image is a vertical gradient from fully transparent at the top to an
-        // opaque color at the bottom.
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{0x00000000, 0xFF53D526});
-        scanLine.setImageDrawable(drawable);
+        applyScanColor();
     }
 
     public void setListener(OnScanCompleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the opaque color at the bottom of the scan line gradient. Takes effect immediately once
+     * the child views have been looked up, otherwise when initViews runs.
+     */
+    public void setScanColor(int color) {
+        scanColor = color;
+        if (scanLine != null) {
+            applyScanColor();
+        }
+    }
+
+    /**
+     * Sets the length in milliseconds of one pass of the sliding scan line. Applies to animators
+     * created after the call; one already running keeps its duration. The handler-driven padding
+     * sweep is not affected.
+     */
+    public void setScanDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Scan duration must be positive: " + durationMillis);
+        }
+        scanDuration = durationMillis;
     }
 
     public void setAppInfo(Drawable drawable, String label) {
@@ -151,7 +178,7 @@
             @Override
             public void run() {
                 animator = ObjectAnimator.ofFloat(scanLine, "TranslationY", -scanHeight, scanHeight);
-                animator.setDuration(1300);
+                animator.setDuration(scanDuration);
                 animator.setRepeatMode(ValueAnimator.RESTART);
                 animator.setInterpolator(new AccelerateInterpolator());
                 // With infinite repeats, onAnimationEnd is reached through end() from
@@ -192,6 +219,16 @@
         }
     }
 
+    /**
+     * Paints the scan line as a vertical gradient from fully transparent at the top to the scan
+     * color at the bottom.
+     */
+    private void applyScanColor() {
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{0x00000000, scanColor});
+        scanLine.setImageDrawable(drawable);
+    }
+
     public interface OnScanCompleteListener {
         void onScanComplete();
     }
